The tour pager loads its tours once, when the fragment's activity is created, and never looks again. If tour items change while the screen is open, for example after a background sync, the user keeps swiping through the old pages until they leave and come back. If every tour is removed, the old pages stay up as well. The tour screen should follow the tour content while its view exists. Changes should show up on their own, pages made from outdated data should be rebuilt, and an empty result should clear the pages.

Today onActivityCreated builds a NotifyingAsyncQueryHandler and starts exactly one query for all tour items, sorted by "tourItemID ASC". When that result arrives, onQueryComplete turns the cursor into a list of Tour objects through Tour.loadToursFromCursor. If the count is above zero, it creates a ScreenSlidePagerAdapter on the child fragment manager and hands it to the ViewPager. Then it closes the cursor. Nothing ever asks the provider again while the fragment is on screen. The tours the user sees are the ones that existed at the moment the view was created.

That is the gap. The tour list lives in a content provider, and other parts of the app probably write to it, such as a sync that refreshes salon data. Whether the provider calls notifyChange on SalonDescriptor.Tour.CONTENT_URI for its inserts, updates and deletes still has to be checked. Either way, the fragment has no way of noticing a change, because it neither observes the URI nor keeps the cursor around to get a notification.

The natural fix is to watch the tour URI with a ContentObserver while the view exists and run the same query again when it fires. I keep the query in one place: the startQuery call moves into a small private method. onActivityCreated calls it for the first load, and a requery Runnable calls it for every later load. The token, projection, URI and sort order stay exactly as they are, so later results go through the same TourAllQuery case in onQueryComplete.

I considered setNotificationUri on the returned cursor with a cursor-level observer instead. But onQueryComplete closes the cursor as soon as the tours are copied out, and that early close is a good thing. Keeping cursors open only to get notifications would mean managing their lifetime across results. An observer on the content resolver is independent of any cursor and is simpler to pair with the view lifecycle.

A burst of writes, such as a sync touching every tour row, would fire onChange many times in a row. Running one query per notification would waste work and could rebuild the pages several times a second. So the observer posts a Runnable on a Handler with a delay of 500 milliseconds, after first removing any pending post. Any number of changes closer together than that leads to a single reload after the last one. The Handler is created on the main thread in onActivityCreated and is passed to the ContentObserver as well, so onChange, the postDelayed bookkeeping and startQuery all run on the UI thread.

Registration pairs with the view, not with the fragment instance. onActivityCreated runs each time the view is created, including when the fragment comes back from the back stack. So that is where the observer is registered. A new onDestroyView override unregisters it, removes any pending requery and drops the references to the pager and the adapter. This keeps register and unregister calls balanced across view recreation, and no observer outlives the view it updates.

The second half is what happens when a later result arrives. Building a new adapter for every result would work, but setAdapter on every change throws away the pager's state, including the page the user is on. Instead, the first non-empty result creates the adapter just as before. Every later result replaces mTours and calls notifyDataSetChanged on the existing adapter. ScreenSlidePagerAdapter already reads mTours on every getCount and getItem call, so the new list is picked up with no extra plumbing.

FragmentStatePagerAdapter does not rebuild pages on notifyDataSetChanged by default, because the base getItemPosition answers that every existing page is unchanged. The pages already built would keep showing the description and image URL they were created with. So the adapter overrides getItemPosition to return POSITION_NONE. Every page is then treated as changed, and getItem recreates it from the current mTours. For a handful of tour pages, rebuilding all of them on a content change is cheap, and it is much simpler than matching old pages to new tours by ID.

Empty results need care. Today an empty first result leaves the pager without an adapter, and I keep that. But once an adapter exists, an empty result must not leave the old list in place. So mTours becomes a new empty list whenever the count is zero. If an adapter is present, it is notified, so getCount returns 0 and the pages go away. If no adapter exists yet, the pager stays empty as before.

Because onDestroyView now sets mViewPager to null, a query result can arrive while the fragment is still attached but has no view, for example when it sits on the back stack. Today such a result would call setAdapter on a detached pager. With the field cleared, it would throw. So the early return at the top of onQueryComplete now also covers a missing pager and closes the cursor. The next onActivityCreated loads fresh data anyway, and mPagerAdapter is null at that point, so the new pager gets its own adapter.

Here are the values for one case. The first load returns three tours. In both the present and the new code, the pager gets an adapter whose getCount is 3. Then a sync changes one tour's description and removes another. With the present lines, nothing happens: the user still swipes through three pages with the old text. With the new lines, the observer fires. About 500 milliseconds after the last change, the query runs again and mTours holds two tours. notifyDataSetChanged makes getCount return 2, and both pages are rebuilt through getItem with the new description. If the user was on the third page, the ViewPager probably moves them to the last remaining page.

For a second case, a later result has count 0. The present lines never see it. The new lines set mTours to an empty list and notify the adapter, so the pager shows no pages, where before it would have kept showing stale ones.

The class header comment and the comments inside onQueryComplete describe a single load that creates a new adapter per result, so they are rewritten to describe the refresh. The adapter's doc gains a note that a change rebuilds every page. None of this touches newInstance, the constructor or the fragment's public surface. The main menu keeps creating it the same way, and the test driver only checks that a TourFragment with a view is shown, which still holds.

A test should pin down three things. After a change is notified on the tour URI, the pager count follows the provider's row count. An empty result after a non-empty one leaves a count of 0. A quick run of notifications leads to one query, not one per notification. It should also check that after the view is destroyed, a notification neither queries nor touches a pager.

@@ -1,16 +1,20 @@
 /*
  * Shows the salon tour as swipeable pages. onActivityCreated starts an asynchronous query for all
- * tour items. onQueryComplete turns the cursor into Tour objects and only then attaches a pager
- * adapter that builds one page fragment per tour. onResume puts a cached background image behind
- * the pager when the file exists.
+ * tour items and watches the tour content for later changes while the view exists.
+ * onQueryComplete turns the cursor into Tour objects. The first non-empty result attaches a pager
+ * adapter that builds one page fragment per tour, and later results refresh that adapter,
+ * clearing its pages when no tours remain. onResume puts a cached background image behind the
+ * pager when the file exists.
  */
 package com.selreza.salonmobileapps.ui.SalonItems.Tours;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -43,6 +47,16 @@
     private ArrayList<Tour> mTours;
     private PagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
+    /** Delay that gathers a burst of content changes into one reload of the tour list. */
+    private static final long REQUERY_DELAY_MS = 500;
+    private Handler mHandler;
+    private ContentObserver mTourObserver;
+    private final Runnable mRequeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTourQuery();
+        }
+    };
 
     public TourFragment() {
         mTours = new ArrayList<Tour>();
@@ -87,11 +101,43 @@
             // Reset Cursor when need to get tour list
             mCursor = null;
         }
+        startTourQuery();
+        // Watches the tour content while the view exists, so tours that change after the first
+        // load show up without leaving the screen.
+        mHandler = new Handler();
+        mTourObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Several changes in a row only lead to one reload.
+                mHandler.removeCallbacks(mRequeryRunnable);
+                mHandler.postDelayed(mRequeryRunnable, REQUERY_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(SalonDescriptor.Tour.CONTENT_URI, true, mTourObserver);
+    }
+
+    private void startTourQuery() {
+        if (mQHandler == null) return;
         String sortBy = "tourItemID ASC";
         // Requests all tour items in ascending tourItemID order. The token selects the matching
         // case in onQueryComplete.
         mQHandler.startQuery(SalonDescriptor.Tour.TourAllQuery._TOKEN, null, SalonDescriptor.Tour.CONTENT_URI, SalonDescriptor.Tour.TourAllQuery.PROJECTION, null, null, sortBy);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mTourObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mTourObserver);
+            mTourObserver = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRequeryRunnable);
+        }
+        // The next view gets its own pager, which needs a fresh adapter.
+        mPagerAdapter = null;
+        mViewPager = null;
+        super.onDestroyView();
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,10 +145,10 @@
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // A result that arrives after detaching only gets its cursor closed, since nothing else
-        // will read it.
-        if(getActivity()==null) {
-            // Make sure we're attached and have a activity
+        // A result that arrives after detaching, or after the view is gone, only gets its cursor
+        // closed, since nothing else will read it.
+        if(getActivity()==null || mViewPager == null) {
+            // Make sure we're attached and still have the pager to fill
             if (cursor != null) cursor.close();
             return;
         }
@@ -110,16 +156,25 @@
             case SalonDescriptor.Tour.TourAllQuery._TOKEN: {
                 mCursor = cursor;
                 if(mCursor.getCount() > 0) {
-                    // Tour turns the rows into objects. An empty result leaves the pager without
-                    // an adapter, so no pages show.
+                    // Tour turns the rows into objects.
                     mTours = Tour.loadToursFromCursor(mCursor);
-                    // Uses the child fragment manager because the page fragments live inside this
-                    // fragment, not directly in the activity. A new adapter is built for each
-                    // result so the pager reflects the freshly loaded list.
-                    mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-                    mViewPager.setAdapter(mPagerAdapter);
-
+                } else {
+                    // No tours left: an earlier list must not keep showing.
+                    mTours = new ArrayList<Tour>();
+                }
+                if (mPagerAdapter == null) {
+                    // An empty first result leaves the pager without an adapter, so no pages
+                    // show. Uses the child fragment manager because the page fragments live
+                    // inside this fragment, not directly in the activity.
+                    if (!mTours.isEmpty()) {
+                        mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+                        mViewPager.setAdapter(mPagerAdapter);
                     }
+                } else {
+                    // Later results refresh the adapter the pager already has, so the pages
+                    // follow the freshly loaded list, or disappear when it is empty.
+                    mPagerAdapter.notifyDataSetChanged();
+                }
                 // The tours are already copied out, so the cursor can be closed here.
                 mCursor.close();
                 break;
@@ -131,7 +186,7 @@
     /**
      * As a FragmentStatePagerAdapter, it can destroy pages that move out of range and keep only
      * their saved state. Each page is rebuilt from mTours through getItem whenever it is needed
-     * again.
+     * again. When the tour list is refreshed, every page is rebuilt so none keeps outdated data.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -150,5 +205,11 @@
             // Read on each call so the count always matches the current mTours.
             return mTours.size();
         }
+        @Override
+        public int getItemPosition(Object object) {
+            // Reports every existing page as changed, so a refresh rebuilds the pages from the
+            // new mTours instead of keeping fragments made from the old list.
+            return POSITION_NONE;
+        }
     }
 }
